A screen that asks for unavailable slots for one pair of dates, and soon after for another, cannot tell which request an answer belongs to. The listener gets the reply, or an error code and message, but never the dates that were asked for. If the first answer comes in last, its slots can end up shown against the wrong dates, and an error cannot be tied to its range.

Let a listener receive the requested start and end dates with every outcome it is told about, success or failure. Listeners that do not need the dates must keep working unchanged.

The gap sits in the listener contract. OnUnavailableListener has two methods, onSuccess with the result and onError with a code and a message. Neither says which dates the outcome answers. getUnavailableSlots receives startDate and endDate, but the observer it gets from getDisposable() takes no arguments, so by the time a reply arrives the dates are out of reach of the code that calls the listener.

This matters once two requests overlap. Each call with a usable bid builds a fresh disposable and adds it to composDisposable, and nothing at that point stops an earlier one. Two requests can therefore be in flight together, and I should assume that the network may answer them in either order. A listener could remember the last range it asked for, but that does not help, because the answer itself carries no mark to compare with the remembered range.

Take a listener that asks for "2020-03-01" to "2020-03-31" and then for "2020-04-01" to "2020-04-30", and suppose the April answer comes back first. Today it gets onSuccess with the April result and then onSuccess with the March result, and the second call looks like the newest answer. With the change it gets the April result along with the two April strings, then the March result along with "2020-03-01" and "2020-03-31". It can see that the later arrival is the older question, and drop it or file it under the right month.

Failures have the same hole, and one of them is not really a failure from the user's point of view. If the March request returns code 0 with an empty rgSlots, the listener is told onError(ErrorCode.NO_DATA_FOUND, null) today. That says some range has no unavailable slots, but not which one. Under the new lines the same case arrives as onRangeError("2020-03-01", "2020-03-31", ErrorCode.NO_DATA_FOUND, null), so a screen could clear exactly that month. The code and the null message are as before.

I want this to be something a listener opts into. ResourcePresenter implements OnUnavailableListener<UnavailableSlotResp> and passes itself to the interactor, so adding parameters to onSuccess and onError would break it, and so would new abstract methods. I add onRangeSuccess and onRangeError with default bodies that hand over to onSuccess and onError. A listener that overrides neither gets the same calls with the same arguments as today. I give them names of their own instead of overloading the existing ones, because a presenter probably implements several listener interfaces, and more methods called onSuccess and onError would make clashes likelier.

The interactor then calls only the range methods. The alternative of calling both the old and the new pair would deliver each outcome twice to anyone who overrides the new methods and still does work in the old ones. With a single call and a forwarding default, each reported outcome reaches the listener once. The consequence is that a listener that overrides a range method no longer gets the matching plain call unless it makes that call itself, and the interface comment has to say so.

I also consider cancelling the previous request whenever a new one starts. That would hide the ordering problem for a screen that shows one range at a time, but it takes away a legitimate use, which is loading two neighbouring ranges side by side. It would also change what existing callers get, since some of their requests would never be answered. Handing over the dates leaves that decision with the listener, which knows what it is displaying. Storing the last range in a property of the interactor is no good either, because a second call would overwrite it before the first reply is read.

So the dates travel as parameters of getDisposable, and the anonymous CallbackWrapper captures them. Each observer then holds its own pair, however many are running. The strings are passed back exactly as the caller gave them, with no parsing or reformatting, so a listener can compare them directly with what it sent. Every place that reports something has to move over: the blank bid, the empty slot list, the successful reply, the nonzero server code, the parsed error body, and the thrown error that is reported as -1. Missing one would leave a listener with a dateless error in just that case.

The blank bid deserves a mention because it calls the listener directly from getUnavailableSlots, before any observer exists. The order is clear there, but a listener that handles errors through onRangeError should not need a separate path for NO_BID, so it gets the dates as well. A response with neither a body nor an error body reports nothing today, and I leave that as it is, since it is a separate question from labelling the outcomes that are reported.

Tests should pin down both sides. A listener that implements only onSuccess and onError should see the same code, message and result as now for each of the six outcomes. A listener that overrides the range methods should get the dates of the request that produced the outcome, once each, and no plain call beside it. The most valuable case is two overlapping requests answered in reverse order, checking that each result comes with its own pair of dates.

@@ -21,10 +21,29 @@
 
     /**
      * onSuccess receives only replies with code 0 and at least one slot.
+     *
+     * Requests may overlap and be answered in any order. A listener that has to know which dates
+     * an outcome belongs to overrides onRangeSuccess and onRangeError. The interactor calls only
+     * those two; unless overridden, they hand over to onSuccess and onError.
      */
     interface OnUnavailableListener<T : UnavailableSlotResp> {
         fun onSuccess(result: T)
         fun onError(errorCode: Int, msg: String?)
+
+        /**
+         * A successful reply with the dates of its request, exactly as the caller gave them.
+         */
+        fun onRangeSuccess(startDate: String, endDate: String, result: T) {
+            onSuccess(result)
+        }
+
+        /**
+         * A failure with the dates of its request, including NO_BID, where nothing was sent, and
+         * NO_DATA_FOUND, where the range has no unavailable slots.
+         */
+        fun onRangeError(startDate: String, endDate: String, errorCode: Int, msg: String?) {
+            onError(errorCode, msg)
+        }
     }
 
 
@@ -36,9 +55,9 @@
     fun getUnavailableSlots(startDate: String, endDate: String) {
         val curbid = di.sharePreferencesManager.bid
         if (LangUtils.isBlank(curbid)) {
-            callback.onError(ErrorCode.NO_BID, null)
+            callback.onRangeError(startDate, endDate, ErrorCode.NO_BID, null)
         } else {
-            val disposable = getDisposable()
+            val disposable = getDisposable(startDate, endDate)
             composDisposable.add(disposable)
             di.apiClient.getCookieService(di.sharePreferencesManager.cookie)
                 .getUnavailableSlots(
@@ -55,7 +74,13 @@
 
     }
 
-    private fun getDisposable(): CallbackWrapper<Response<UnavailableSlotResp>> {
+    /**
+     * Each observer keeps the dates of its own request, so overlapping requests do not mix them up.
+     */
+    private fun getDisposable(
+        startDate: String,
+        endDate: String
+    ): CallbackWrapper<Response<UnavailableSlotResp>> {
         return object : CallbackWrapper<Response<UnavailableSlotResp>>() {
             override fun onSuccess(response: Response<UnavailableSlotResp>) {
                 var responseResult = response.body()
@@ -65,24 +90,29 @@
                         // Code 0 with a null or empty rgSlots list becomes NO_DATA_FOUND, so
                         // callers never get an empty success.
                         if (responseResult.rgSlots.isNullOrEmpty()) {
-                            callback.onError(ErrorCode.NO_DATA_FOUND, null)
+                            callback.onRangeError(startDate, endDate, ErrorCode.NO_DATA_FOUND, null)
                         } else {
-                            callback.onSuccess(responseResult)
+                            callback.onRangeSuccess(startDate, endDate, responseResult)
                         }
                     } else {
                         // Unlike a transport failure, which arrives as -1, a nonzero server code
                         // is forwarded as is, with its message.
-                        callback.onError(responseResult.code, responseResult.message)
+                        callback.onRangeError(
+                            startDate,
+                            endDate,
+                            responseResult.code,
+                            responseResult.message
+                        )
                     }
                 } else if (response.errorBody() != null) {
                     val errResponse = getErrResponse(response.errorBody()!!)
-                    callback.onError(errResponse.code,errResponse.message)
+                    callback.onRangeError(startDate, endDate, errResponse.code, errResponse.message)
                 }
             }
 
             override fun onError(e: Throwable) {
                 Timber.d("got error : ${e.toString()}")
-                callback.onError(-1, e.localizedMessage)
+                callback.onRangeError(startDate, endDate, -1, e.localizedMessage)
             }
         }
     }
